When a portfolio section on the assets overview is collapsed, the user loses sight of everything in it. The model knows only expanded or not, and its only category list is the full one. We want a portfolio to be able to keep its first few categories in view while collapsed, with the number chosen when it is created, and to report which categories should show right now and how many are held back. That lets the screen offer a short preview. Portfolios created the way they are today must behave exactly as before.

The model describes a collapsible section but treats collapse as all or nothing. It holds an `isExpanded` flag, and `getAssetsPortfolioCategories` returns `assetsPortfolioItems` whole, whatever that flag says. Nothing in between can be expressed: a caller sees the flag and the full list, and has to decide alone what a collapsed section looks like. The adapter checks `isExpanded()` and walks the category list, so a collapsed portfolio most likely ends up as its title row and nothing else.

The missing piece is a per-portfolio number: how many leading categories stay in view while the section is collapsed. It belongs in this class because the class already owns the other two ingredients, the ordered category list and the expansion state. If the adapter held the number instead, every portfolio would share one value or the adapter would need its own lookup per section, and the slicing would live away from the data it slices. So I store the number as `collapsedPreviewCount` and let the model answer what is visible.

The number is set at construction, like the title, the amount text and the collapse flags, and it gets no setter. The header comment says only `isExpanded` changes after construction, and I want that to stay true. The widest constructor today takes seven arguments ending in `isExpanded`. I keep that signature and have it delegate to a new eight-argument one with a preview of 0, which means no preview. Code that builds portfolios with the existing signature compiles unchanged and gets a model whose existing getters return what they return now.

I considered making `getAssetsPortfolioCategories` itself return the shortened list when the portfolio is collapsed. That would change what an existing getter means, and the adapter already iterates it. It also hands out the live internal list, so switching between the live list and a slice depending on state would be a trap for anyone who edits the result. I leave it alone, add a comment saying it always returns every category, and give the state-dependent answer its own method, `getVisibleCategories`.

A second method, `getHiddenCategoriesCount`, reports how many categories are held back, because a preview without any hint that more exists would mislead someone reading their assets. The screen can use it for a line such as a "more" label. Both methods rest on one private helper, `visibleCategoriesCount`, so the visible list and the hidden number cannot disagree. The helper returns the full size when expanded, and otherwise the smaller of the preview number and the size.

Take a portfolio with five categories, collapsed. Under the present lines `isExpanded()` is false and the only list on offer has all five entries, so there is no way to ask for a part of it. With a preview of 2, `getVisibleCategories()` returns the first two in their existing order and `getHiddenCategoriesCount()` returns 3. After `setExpanded(true)` the same object returns all five and 0. Built through the seven-argument constructor and collapsed, it returns an empty list and 5, which is the plain collapse expressed in the new terms.

The bounds need some care. A preview of 3 on a portfolio with two categories must give those two and a hidden count of 0, not an index error, and taking the minimum covers that. A negative number has no sensible meaning, so the constructor raises it to 0 rather than passing a negative end index to `subList` later. A portfolio without categories gives an empty list and 0 in either state.

I compare against the current size of the list rather than the `count` field. `count` is fixed when the object is built, while the list can still be edited through its getter, as the comment in the constructor notes. Slicing by `count` after someone had removed entries could run past the end. For the same reason `getVisibleCategories` returns a fresh `ArrayList` instead of a `subList` view: a view would fail once the backing list changed structurally, and a row builder may hold on to what it was given. The copy is a handful of references, so the cost is negligible.

The preview does not interact with `canCollapse`. That flag only tells the screen whether a tap may toggle the section, and a non-collapsible portfolio created as not expanded is still not expanded. The new methods look at `isExpanded` alone, in line with the check the adapter makes. The adapter still has to move to `getVisibleCategories` before anything changes on screen, and whether the total row should accompany a preview is a decision for that side.

Tests should pin the five-category case in both states with a preview of 2, including the order of the entries, then the preview larger than the list, the negative preview, and a null category list. One test should build a portfolio through the seven-argument constructor and check that its preview number is 0 and that `getAssetsPortfolioCategories` still returns everything while collapsed. Another should remove an entry through that getter and confirm that the visible and hidden numbers follow the list, and that clearing the list returned by `getVisibleCategories` leaves the portfolio untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio section: a title, preformatted amount text, an optional total model and a
- * private copy of its category models, plus collapse flags. Like AssetsCategoriesModel, it fixes
- * count at construction and lets only isExpanded change afterwards. The category models nest
+ * private copy of its category models, plus collapse flags and the number of categories that stay
+ * in view while it is collapsed. Like AssetsCategoriesModel, it fixes count at construction and
+ * lets only isExpanded change afterwards. The category models nest
  * inside it, and AssetsAdapterModel rows refer back to it.
  */
 package com.albedor.android.mbanking.feature.assets.overview.model;
@@ -18,6 +19,8 @@
 	private boolean canCollapse;
 	private boolean showArrow;
 	private int count;
+	// Number of leading categories that stay in view while collapsed, 0 for none.
+	private int collapsedPreviewCount;
 
 	/**
 	 * Portfolios start expanded by default, unlike categories.
@@ -33,6 +36,21 @@
 	public AssetsPortfolioModel(String title, String assetAmountAndCurrency, 
 			List<AssetsCategoriesModel> assetsPortfolioCategories, AssetsTotalModel assetsTotalModel,
 			boolean canCollapse, boolean shouldShowArrow, boolean isExpanded) {
+		this(title, assetAmountAndCurrency, assetsPortfolioCategories, assetsTotalModel,
+				canCollapse, shouldShowArrow, isExpanded, 0);
+	}
+
+
+	/**
+	 * Creates a portfolio that keeps its first categories in view while it is collapsed.
+	 *
+	 * @param collapsedPreviewCount how many leading categories stay visible when collapsed;
+	 *                              0 or less hides them all
+	 */
+	public AssetsPortfolioModel(String title, String assetAmountAndCurrency,
+			List<AssetsCategoriesModel> assetsPortfolioCategories, AssetsTotalModel assetsTotalModel,
+			boolean canCollapse, boolean shouldShowArrow, boolean isExpanded,
+			int collapsedPreviewCount) {
 		super();
 		this.assetsPortfolioTitle = title;
 		this.assetPortfolioAmountAndCurrency = assetAmountAndCurrency;
@@ -48,6 +66,7 @@
 		}
 		this.canCollapse = canCollapse;
 		this.showArrow = shouldShowArrow;
+		this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
 		this.isExpanded = isExpanded;
 	}
 	
@@ -67,6 +86,10 @@
 	}
 	
 	
+	/**
+	 * Returns every category, whether the portfolio is expanded or not. Use
+	 * {@link #getVisibleCategories()} for those that should show in the current state.
+	 */
 	public List<AssetsCategoriesModel> getAssetsPortfolioCategories() {
 		return assetsPortfolioItems;
 	}
@@ -78,6 +101,32 @@
     public AssetsTotalModel getAssetsTotalModel() {
         return assetsTotalModel;
     }
+
+	public int getCollapsedPreviewCount() {
+		return collapsedPreviewCount;
+	}
+
+	/**
+	 * Returns the categories to show in the current state: all of them when expanded, only the
+	 * leading preview when collapsed. The list is a copy, so editing it leaves the portfolio as is.
+	 */
+	public List<AssetsCategoriesModel> getVisibleCategories() {
+		return new ArrayList<AssetsCategoriesModel>(
+				assetsPortfolioItems.subList(0, visibleCategoriesCount()));
+	}
+
+	/**
+	 * Returns how many categories the current state holds back, 0 when expanded.
+	 */
+	public int getHiddenCategoriesCount() {
+		return assetsPortfolioItems.size() - visibleCategoriesCount();
+	}
+
+	// Uses the current list size, not count, because the list can be edited after construction.
+	private int visibleCategoriesCount() {
+		int size = assetsPortfolioItems.size();
+		return isExpanded ? size : Math.min(collapsedPreviewCount, size);
+	}
 
 	public boolean isExpanded() {
 		return isExpanded;
